A user can clear the whole history, but there is no way to drop one document and keep the rest. The only code that deletes a single file is private and serves documents the remote service no longer knows. Screens need to remove one stored document by its id, wait until it is gone from storage and from the in-memory list, and learn whether the removal succeeded. If it did not, the list must stay as it was. Removing the last listed document should count as clearing the history, so that the introduction document does not come back.

The only deletion open to callers today is for everything. `clearHistory` calls `clearHistoryFiles` and then saves the `is_history_cleared` flag. A user with three documents who wants to be rid of one must give up all three. The piece that deletes one file does exist, in `deleteHistoryFile`, but it is private and its comment says that only `loadHistoryFiles` calls it, when the service reports the document as not found.

Simply making that function public would not be enough, for three reasons. It leaves `historyModelList` alone, so the deleted document would still be listed until something else replaced the list. It returns nothing, so a caller cannot tell a deleted file from a missing one, and the Boolean that `File.delete()` gives back is ignored. It also logs "File not there." before it does anything, which is meant for the remote check and would be misleading for a removal that the user asked for.

So I add `removeHistoryModel(docId)`, which builds on `deleteHistoryFile` and brings the list into line afterwards. For that, `deleteHistoryFile` has to return a Boolean: true only when the file was in the directory and `delete()` succeeded. A directory that cannot be listed, a missing file, an exception and a `delete()` that returns false all give false. The existing messages for a missing file and for an exception stay. The "File not there." message moves to the branch in `loadHistoryFiles` where the service answered false, so that path still logs the same text before deleting.

I make the new function a suspending one that runs on `Dispatchers.IO` through `withContext`, rather than copying the way a full clear works. The comment in `clearHistory` already admits that the flag may be saved before the files are gone, because the deletion is asynchronous. A screen that removes one row needs to know when it can redraw and whether the removal worked. `historyModelList` is a plain property that nobody can observe, so a return value after the work is done is the simplest signal. The cost is that callers need a coroutine, which they probably have already, since `initModelList` suspends too.

After a successful deletion I could reload everything with `loadHistoryFiles`, but when a client exists that asks the remote service about the stored documents again. Removing one entry should not cost a round trip for each of the others, nor make another document disappear as a side effect. Filtering the current list by `docId` is enough, because the other files have not changed. I assign a new list instead of removing the element from the old one, since the comment on `historyModelList` promises that the list is replaced as a whole, and a reader may be iterating over it.

Take a list with the ids "a", "b" and "c", each with its file. At present a caller can only end up with all of them or none. With the new function, `removeHistoryModel("b")` deletes `tali_history_b`, leaves "a" and "c" in the list in the same order, and returns true. The flag is not touched, because two models remain. For an id such as "x" that has no file, the function returns false and neither the list nor the flag changes.

The last document needs extra care. The class comment says that loading adds the introductory document when nothing is left and history was never cleared. If the list holds only "a" and the user removes it, the next load would therefore bring in the introduction, which looks as if the removal had gone wrong. It would be worse if "a" were the introduction itself, because it would simply return. When the filtered list is empty, I save `is_history_cleared` as true, just as `clearHistory` does.

I decide this from the list and not from the directory. A stored file that cannot be read probably never reaches the list, and it should not keep the flag from being set. One case stays open: if the introduction is removed while other documents remain, the flag is not set, so it can return should the service later drop all the others. I accept that, since setting a flag called "cleared" while documents are still listed would be wrong.

There is also a race to be aware of. The coroutines started by `clearHistoryFiles` and `writeHistoryModelToFile` replace the same list. If a reload has already read the file when the removal runs, it can probably put the document back in memory until the next load. The file itself is gone, and guarding against this would mean serialising every writer of the list, which goes beyond this feature.

A test should pin down the three-document case, the unknown id with its false result and unchanged list, and the flag, which must be set after the last document is removed and not before. It is also worth checking that the introduction's own `docId` matches its file name, because the removal finds the file by that id.

@@ -6,7 +6,8 @@
  * service reports as not found, deserializes the rest and sorts them. If nothing is left and
  * history was never cleared, it adds an introductory document copied from assets. Writes and
  * clears run in background coroutines and then replace historyModelList, which the lookup methods
- * read.
+ * read. removeHistoryModel removes a single document. It suspends until the file is deleted and
+ * the list is replaced, and removing the last listed document counts as clearing the history.
  */
 package com.telbetix.whosthis.ui.entry.history
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,7 +54,8 @@
     /**
      * The list is replaced as a whole, never changed in place. initModelList replaces it, and so
      * do the coroutines on Dispatchers.IO started by clearHistoryFiles and
-     * writeHistoryModelToFile.
+     * writeHistoryModelToFile. removeHistoryModel replaces it with a copy that lacks the removed
+     * document.
      */
     var historyModelList: MutableList<HistoryModel> = emptyList<HistoryModel>().toMutableList()
     /**
@@ -195,6 +198,28 @@
         saveBooleanPref(context, "is_history_cleared", true)
     }
 
+    /**
+     * Removes one document from the stored history and keeps the others. Suspends until the file is
+     * deleted and historyModelList is replaced, so the caller can refresh its view afterwards.
+     * Returns false, and leaves the list as it is, if the document has no stored file or the file
+     * cannot be deleted.
+     */
+    suspend fun removeHistoryModel(docId: String): Boolean = withContext(Dispatchers.IO) {
+        Logger.logInfo(TAG, "removeHistoryModel() $docId")
+        if (!deleteHistoryFile(docId)) {
+            return@withContext false
+        }
+        // The other files have not changed, so the list is filtered. A reload would repeat the
+        // remote check for every one of them.
+        val remainingModels = historyModelList.filter { model -> model.docId != docId }.toMutableList()
+        historyModelList = remainingModels
+        if (remainingModels.isEmpty()) {
+            // Without this flag the next load would bring back the introduction document.
+            saveBooleanPref(context, "is_history_cleared", true)
+        }
+        true
+    }
+
     /*
     Loads all locally stored history documents, based on the following logic:
     For every stored document,
@@ -227,6 +252,7 @@
                     // Only an explicit false deletes the file. A true or a missing status loads
                     // it.
                     if (tStatus?.foundLocally == false) {
+                        Logger.logInfo(TAG, "clearHistoryFile() $docId. File not there.")
                         deleteHistoryFile(docId)
                         return@forEach
                     }
@@ -305,26 +331,24 @@
     }
 
     /*
-    Delete a file.
-     */
-    private fun deleteHistoryFile(docId: String) {
-        // Called only from loadHistoryFiles, when the service reports the document as not found.
-        Logger.logInfo(TAG, "clearHistoryFile() $docId. File not there.")
-        context.filesDir.list()?.let { fileList ->
-            val fileName = "tali_history_$docId"
-            when (fileList.contains(fileName)) {
-                true -> {
-                    val selectedFileNameWithPath = context.filesDir.absolutePath + "/" + fileName
-                    try {
-                        File(selectedFileNameWithPath).delete()
-                    } catch (e: Exception) {
-                        Logger.logDebug(TAG, "Error deleting $selectedFileNameWithPath: ${e.message}")
-                    }
-                }
-                false -> {
-                    Logger.logDebug(TAG, "The file to be deleted was not found!")
-                }
-            }
+    Delete the file of one document.
+    Returns true only if the file was there and has been deleted.
+     */
+    private fun deleteHistoryFile(docId: String): Boolean {
+        // Called from loadHistoryFiles, when the service reports the document as not found, and
+        // from removeHistoryModel, when a single document is to be removed.
+        val fileName = "tali_history_$docId"
+        val fileList = context.filesDir.list() ?: return false
+        if (!fileList.contains(fileName)) {
+            Logger.logDebug(TAG, "The file to be deleted was not found!")
+            return false
+        }
+        val selectedFileNameWithPath = context.filesDir.absolutePath + "/" + fileName
+        return try {
+            File(selectedFileNameWithPath).delete()
+        } catch (e: Exception) {
+            Logger.logDebug(TAG, "Error deleting $selectedFileNameWithPath: ${e.message}")
+            false
         }
     }
 
